Creating an object in a folder of a z/OS subsystem that has never been expanded leaves that folder in a bad state. The new object is pushed into a child collection that was never read from the subsystem. That collection probably holds only the new object and has no class name recorded. When the folder is later expanded, the catalog contents are put into that half-built collection and the class name is still never set. Objects created before the first expansion should simply show up with everything else when the folder is first opened, and the collection should always know its kind.

Today `add` sets the folder as the object's parent and then calls `addChildToCollection(object)` without checking whether the folder's children have been loaded. `loadChildren` is the only place in this class that builds `objCollection` properly. It creates the `GenericObjectCollection` with the catalog children and the context, and it calls `setClassname` with the kind's class name. It does that only in the `else` branch, when `objCollection` is still null.

Callers call `add` straight after a create dialog finishes. For example, the trigger dialog does `if (oc != null) oc.add(trigger)`, and the schema creation does `oc.add(super.schema)`. Nothing stops the user from creating an object in a folder they never opened. In that case `addChildToCollection` probably creates a collection holding just that one object. From then on, `objCollection` is not null. When the folder is expanded, `loadChildren` takes the `setVectorContents` branch, and `setClassname` is never called for that collection. The navigator may also treat the folder as already loaded and show only the single new object.

Take a Tables folder that was never expanded, where the catalog holds T2 and T3 and the user creates T1. Under the present lines, `add(T1)` leaves a collection holding T1 with no class name. A later `loadChildren` replaces the contents with T1, T2 and T3, but the class name stays unset. Under the new lines, `add(T1)` only makes the folder T1's parent. The first `loadChildren` then builds the collection from the catalog, T1, T2 and T3, with the Table class name, exactly as it does for a folder that had no create in between.

The fix is to remember whether the children have been read, in a private boolean that `loadChildren` sets once it has a collection. Until then, `add` attaches the object to the folder and stops. The object was just created in the subsystem, so the catalog query behind `kind.getChildren` will list it on the first expansion. Adding it to the collection early buys nothing. Once the folder has been loaded, `add` behaves as before and puts the object into the live collection, so an open folder still shows the new object at once without a refresh.

I also want `loadChildren` to set the class name on every load, not only when it creates the collection. With the change to `add`, this class should no longer produce a collection without a class name. Still, `objCollection` lives in the base class and could probably be set somewhere else. Setting the class name on both paths costs one call and makes the collection's kind hold whatever path created it. The context passed to the constructor is still only given on creation. I leave that alone, because no other way to pass it appears in this class.

One alternative is to load the children from inside `add` when the folder is not loaded yet. That would run a catalog query in the middle of a create dialog's completion, with no `Retryable` to hand, and could fail there. Another is to test `objCollection == null` in `add` instead of keeping a flag. That test ties the decision to whatever else might create the collection. It also stops being true after the first `add`, which is the very state that goes wrong today. A flag set only by a completed `loadChildren` says exactly what is meant.

Edge cases: if `add` is called several times before any expansion, each object only gets its parent set, and all of them come back from the catalog. If the object's parent is set before loading, the loop in `loadChildren` sets the parent again on the catalog copies, so nothing depends on which instance was attached first. `holds`, `getPrototype`, `getPopupActions` and `getSubsystem` stay as they are, so folder lookup and the create menus keep working. The javadoc on `add` has to say that nothing is added to an unexpanded folder.

A test should create an object in a folder before expanding it, then expand it and check two things: the children equal the catalog listing with the new object once, and the collection's class name is the prototype's class name. A second case should expand first, then create, and check that the object appears immediately, as it does today.

@@ -22,6 +22,8 @@
   private Subsystem subsystem;
   private DB2MVSObject kind;
   private NavAction[] actions;
+  /** Whether the folder's children have been read from the subsystem. */
+  private boolean childrenLoaded;
 
   public ObjectCollection_390(Subsystem subsystem, String name, DB2MVSObject kind, NavAction[] actions)
   {
@@ -55,10 +57,9 @@
     if (objCollection != null)
       objCollection.setVectorContents(children);
     else
-    {
       objCollection = new GenericObjectCollection(children, context, this);
-      objCollection.setClassname(kind.getClass().getName());
-    }
+    objCollection.setClassname(kind.getClass().getName());
+    childrenLoaded = true;
     return (Context) CommonTrace.exit(trace, context);
   }
 
@@ -84,10 +85,15 @@
     return object.getClass() == kind.getClass();
   }
 
-  /** Adds a new object to the folder's children. */
+  /**
+   * Adds a new object to the folder's children. If the children have not been read yet, the
+   * object is only attached to the folder; it is listed with the rest when they are read.
+   */
   public void add(DB2MVSObject object)
   {
     object.setParentTreeObject(this);
+    if (!childrenLoaded)
+      return;
     addChildToCollection(object);
   }
 }
